When the service on the other end of the binder is older and does not recognise one of the three calls, the client gets no sign of it. Binder reports the transaction as unhandled, but the client ignores that, reads an empty reply and carries on: registering then looks like it succeeded with an id of 0. Callers should be able to install one process-wide fallback implementation that takes over any call the remote side does not handle. There should also be a ready-made no-op base to extend. Behaviour must stay exactly as today when nothing is installed.

Each Proxy method today calls this.mRemote.transact and throws the result away. IBinder.transact returns a boolean. When the receiving Binder's onTransact does not handle the code, that boolean is false. In this interface a Stub only falls through to super.onTransact for codes other than 1, 2, 3 and INTERFACE_TRANSACTION. So a service built from an older version of the interface, one that lacks one of these codes, answers false. The proxy never looks, so the caller cannot tell "handled" from "nobody handled it".

For registerCallback the result is quietly wrong. After transact(1, data, reply, 0) the proxy calls reply.readException() and then reply.readInt(). If the remote side never wrote anything, the reply parcel is empty. Reading it most likely gives a zero exception code, meaning no exception, and then 0 as the int. The caller receives client id 0 as though registration worked. unregisterCallback reads only the exception header and likewise sees nothing amiss. broadcastInvalidation sends with flag 1 and a null reply, so it has nothing to read at all.

What I want is the standard binder answer to version skew. There is one static fallback implementation of IMultiInstanceInvalidationService, held alongside the Proxy. Whenever transact returns false and a fallback is present, the proxy forwards the same arguments to it and returns its result. This lets an application supply sensible behaviour, such as a no-op or a local stand-in, for calls an older peer cannot serve. It does not change the wire format or the codes the Stub answers to.

There are a few ways to do this. One is to throw a RemoteException from the proxy when transact returns false. That changes what callers rightly get today, since a call that now returns 0 would start throwing, and the task asks for unchanged behaviour when nothing is installed. Another is a per-proxy fallback passed through asInterface. That would need a new asInterface overload, and every place that obtains the service would need to know about it. A single static slot keeps asInterface and its callers untouched. It also matches how binder interfaces usually express this, so anyone familiar with them will recognise it.

The slot lives as a static field inside the private Proxy class, next to mRemote, because only the proxy reads it on the call path. Stub gets two public static methods in front of it: setDefaultImpl and getDefaultImpl. Stub can reach the private nested class's field directly. setDefaultImpl may be called only once. A second call throws IllegalStateException so that two parts of an app cannot silently overwrite each other's fallback. Passing null is accepted but installs nothing, and the method returns false in that case and true when an implementation is stored. getDefaultImpl simply returns whatever is stored, possibly null.

To make the fallback easy to write, the interface gets a nested Default class that implements every method as a no-op. registerCallback returns 0, the other two do nothing, and asBinder returns null. An application can then subclass it and override only the calls it cares about. Default is placed before Stub, right after the three method declarations, so it reads as part of the interface's surface rather than the marshalling machinery.

In registerCallback the change keeps the result of transact(1, data, reply, 0) in a local boolean. If that is false and getDefaultImpl() is non-null, the method returns getDefaultImpl().registerCallback(callback, name) before touching the reply. Otherwise it proceeds to readException and readInt as now. The early return sits inside the existing try, so the finally still recycles both parcels and that comment stays true. The comment saying reply holds the service's answer once transact returns needs one qualification: that holds only when the remote side handled the code. I am mending it accordingly.

unregisterCallback gets the same pattern. If transact(2, data, reply, 0) reports the code unhandled and a fallback exists, the proxy calls its unregisterCallback(callback, clientId) and returns. Otherwise it reads the exception header exactly as before. The arguments handed to the fallback are the original callback object and int, not the binder written into the parcel. That is what a local implementation needs.

broadcastInvalidation is one-way, and for a one-way call binder may well report success whatever the receiver does. So the check probably matters much less there than for the two blocking calls. I still check the boolean the same way for consistency. When transact reports the call unhandled, for instance a local binder that routes through onTransact, the fallback gets broadcastInvalidation(clientId, tables) and the method returns. The one-way-call comment stays as is.

Two examples make the difference concrete. Suppose the remote Stub does not know code 1 and nothing is installed. Before and after the change, registerCallback(cb, "db") most likely returns 0, because the empty reply reads as no exception followed by 0. Now suppose an app has installed a Default subclass whose registerCallback returns -1. Today the same call still returns 0. With the change, transact returns false, the proxy sees the fallback and returns -1, so the app can tell the registration did not happen. If the remote side does handle code 1 and replies with id 7, both versions return 7 and the fallback is never consulted.

There are edge cases to think through. A fallback that is itself a Proxy for the same failing binder would loop into another false transact and another fallback call. That is the installer's mistake, and I do not guard against it. The static field is not volatile. Fallbacks are normally installed once at start-up before any binder traffic, which is the usual expectation for this pattern. The Stub side, including onTransact and asInterface, stays as it is, since the fallback only concerns the client's view of a remote peer. Exceptions thrown by the fallback propagate to the caller as they would from any local implementation.

Nothing else in the program has to change. The three abstract methods keep their signatures, Proxy stays private, and asInterface returns the same objects as before. The only additions are the public Default class and the two static methods on Stub, and code that never calls setDefaultImpl behaves identically.

A test should pin down several things. Use a fake IBinder whose transact returns false and a fallback whose methods record their arguments and return a distinctive value. Then check that registerCallback returns that value and that unregisterCallback and broadcastInvalidation forward clientId and tables unchanged. Separately, with transact returning false and no fallback installed, registerCallback should still return 0 without throwing. setDefaultImpl should return false for null and throw IllegalStateException on a second non-null call. Because the slot is static, tests will need to run in isolation or in a fixed order, which is worth noting beside them.

Finally, with transact returning true, the fallback must not be called, even when one is installed. That is the property that guarantees ordinary traffic is untouched.

@@ -23,6 +23,31 @@
 
     void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
+    /**
+     * No-op implementation meant as a base for a fallback installed with Stub.setDefaultImpl.
+     * Subclasses override only the calls they want to answer when the remote service does not
+     * handle them.
+     */
+    public static class Default implements IMultiInstanceInvalidationService {
+        @Override
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
 
         private static class Proxy implements IMultiInstanceInvalidationService {
@@ -31,6 +56,12 @@
              * asBinder.
              */
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback used when the remote side reports a transaction as unhandled,
+             * set through Stub.setDefaultImpl.
+             */
+            public static IMultiInstanceInvalidationService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -51,7 +82,11 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // One-way call, no reply expected
-                    this.mRemote.transact(3, data, null, 1);
+                    boolean status = this.mRemote.transact(3, data, null, 1);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().broadcastInvalidation(clientId, tables);
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -73,8 +108,11 @@
                     data.writeStrongBinder(binder);
                     data.writeString(name);
                     // Flags 0 make this a blocking call, so reply holds the service's answer once
-                    // transact returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // transact returns, unless the remote side reports the code as unhandled.
+                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().registerCallback(callback, name);
+                    }
                     // The exception header must be consumed before the int because the stub writes
                     // writeNoException ahead of the client id.
                     reply.readException();
@@ -99,7 +137,11 @@
                     }
                     data.writeStrongBinder(binder);
                     data.writeInt(clientId);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean status = this.mRemote.transact(2, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(callback, clientId);
+                        return;
+                    }
                     // The reply holds only the exception header; unregister returns nothing.
                     reply.readException();
                 } finally {
@@ -126,6 +168,25 @@
                 return new Proxy(binder);
             }
             return (IMultiInstanceInvalidationService) localInterface;
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote service does not handle a
+         * transaction. It can be installed only once; a null impl installs nothing.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
